The reset-password module always hands out the one standard email validator. A caller can choose the navigation, the email and the manual-registration flag, but has no say in how the email field is checked. A flow with stricter or looser address rules, or a test that wants a predictable check, has to replace the whole module. Let whoever creates the module optionally decide where the email validator comes from, and consult that choice each time a validator is requested. Code that creates the module with today's three arguments must keep compiling and keep getting the standard validator.

The module's constructor takes three values: the navigation, the email and the manual-registration flag. These are what differ from one opening of the screen to the next. The email validator belongs to the same screen, but it is not open to the caller. The body of emailValidator is a single return of Validators.createEmailValidator(), so the rule is decided inside the module, and nothing passed at construction can reach it.

That is awkward because the flag already tells me the screen serves more than one situation. If one of them needs a tighter or a looser rule for the address, the only ways in today are subclassing the module or writing another one, and the latter repeats bindings that have nothing to do with validation. I want the choice to sit beside the other per-screen inputs, as an optional fourth one.

The simplest form would be a constructor argument of type FieldValidator, stored in a field and returned. I decide against it because of how often the method runs. The header comment says the factory classes call these methods each time a dependency is requested, and today each call goes back to Validators.createEmailValidator(). A stored validator would turn that into one object shared by every requester. Whether that matters depends on whether a given validator keeps state, which I would still have to check, and the module should not make that decision for the caller.

So the caller passes a source of validators instead: a small nested interface, EmailValidatorSource, with one method that returns a FieldValidator. The emailValidator method asks it on every call. A caller who wants a fresh object each time creates one in that method, and a caller who is happy to share returns the same one. I declare the interface here rather than use java.util.function.Supplier, because this is mobile code and that type is probably not available on every platform version the app supports. A nested type with a telling name also reads better at the place where the module is created.

The existing three-argument constructor has to stay. EGymResetPasswordActivity creates the module while adding its component, and EGymPasswordResetTest builds it with null, null and true and calls emailValidator straight away. I keep that signature and let it delegate to the four-argument constructor with Validators::createEmailValidator as the source. The use case provider just above already passes a constructor reference, so this style is not new to the class. All fields are still assigned in one place, and the two ways of creating the module cannot drift apart.

Take new EGymResetPasswordModule(null, null, true).emailValidator(). Under the present lines it returns whatever Validators.createEmailValidator() produces. Under the new lines the three-argument constructor stores the reference to that same static method, emailValidator invokes it, and the result again comes from Validators.createEmailValidator(). Two calls still lead to two invocations, as they do now. For the other case, suppose a test holds a validator called strict and passes () -> strict as a fourth argument after null, null and true. Today that does not compile, because no such constructor exists. Afterwards emailValidator returns strict itself, and the standard validator is never created.

I leave the provider's signature alone on purpose. EGymResetPasswordModule_EmailValidatorFactory takes the module in its constructor, and it probably does no more than call emailValidator on it. With the name, the return type and the empty parameter list unchanged, that class has no reason to change. Binding the source as a dependency of its own would need another provider and a parameter on this one, which is more wiring than a single optional input deserves.

There is one limit I want written down in the constructor comment. The source governs the validator handed to the graph and nothing else. The constructor stores the email exactly as it receives it, and it does not run the supplied validator over that value. A caller who passes an address that their own rule would reject therefore gets no complaint from the module. That is also how the email is treated today, and adding a check at construction would be a different feature. The header comment needs a sentence too, since it lists what the caller passes in and would otherwise omit the new option.

A test should pin down three things. The three-argument form must still return a usable validator, which the existing presenter test already relies on. The four-argument form must return exactly the object its source gives. Finally, a source that counts its invocations should show zero after construction and two after two calls to emailValidator, which guards against someone later storing the first result in a field.

@@ -2,9 +2,10 @@
  * Supplies the reset-password screen's dependencies to a Dagger graph. The caller passes in the
  * navigation, the email and the manual-registration flag, and the @Provides methods hand these
  * values to the graph. The same methods also bind the concrete view and adapter to their
- * interfaces and build a task-backed use case and an email validator. The matching factory classes
- * call these methods each time a dependency is requested, so the module instance must exist before
- * any factory can run.
+ * interfaces and build a task-backed use case and an email validator. The caller may also choose
+ * where the email validator comes from; without that choice the standard one is used. The matching
+ * factory classes call these methods each time a dependency is requested, so the module instance
+ * must exist before any factory can run.
  */
 package com.tortevo.mobile.egym.reset_pass.di;
 
@@ -28,17 +29,48 @@
 public class EGymResetPasswordModule {
 
     /**
+     * Tells the module where the validator for the email field comes from. It is asked again for
+     * every validator the graph requests, so the implementation decides whether to create a new
+     * validator each time or to share one.
+     */
+    public interface EmailValidatorSource {
+
+        /**
+         * Returns the validator to use for the email field; must not return null.
+         */
+        FieldValidator createEmailValidator();
+    }
+
+    /**
      * Held for the module's lifetime and returned unchanged by provideNavigation, so every request
      * in this graph gets this same object.
      */
     private final EGymResetPasswordNavigation navigation;
     private final String email;
     private final boolean isManualRegistration;
+    /**
+     * Asked on every call of emailValidator; its result is not kept here.
+     */
+    private final EmailValidatorSource emailValidatorSource;
 
+    /**
+     * Creates a module that hands out the standard email validator.
+     */
     public EGymResetPasswordModule(EGymResetPasswordNavigation navigation, String email, boolean isManualRegistration) {
+        this(navigation, email, isManualRegistration, Validators::createEmailValidator);
+    }
+
+    /**
+     * Creates a module that takes its email validators from the given source, for flows whose
+     * address rules differ from the standard ones. The source only affects the validator handed to
+     * the graph; the email passed in here is stored as it is and not checked.
+     */
+    public EGymResetPasswordModule(EGymResetPasswordNavigation navigation, String email, boolean isManualRegistration,
+                                   EmailValidatorSource emailValidatorSource) {
         this.navigation = navigation;
         this.email = email;
         this.isManualRegistration = isManualRegistration;
+        this.emailValidatorSource = emailValidatorSource;
     }
 
     @Provides
@@ -79,9 +111,13 @@
                 null, EGymResetPasswordTask::new);
     }
 
+    /**
+     * Asks the source chosen at construction for a validator on each call; nothing here caches it.
+     * By default that source is the standard email validator.
+     */
     @Provides
     public FieldValidator emailValidator() {
-        return Validators.createEmailValidator();
+        return emailValidatorSource.createEmailValidator();
     }
 
 }
